On the contact customer service screen, tapping the hotline or the salesman number only works if the user grants the phone-call permission. If they refuse it, or refused it before, nothing happens and no message appears. The tap looks broken, and the user cannot reach support or the salesman from this screen at all.

When the permission is refused, the number should still be usable. The system dialer should open with the number already filled in, and a short message should explain this. The call should start only when the user confirms it there. Granting the permission should still place the call directly, as it does today.

Today both number views on this screen get their own anonymous click listener, and the two listeners are almost identical. Each builds a one-element permission array with CALL_PHONE and hands it to PermissionHelper. In onGranted it reads the view's current text and builds an ACTION_CALL intent from it. It then checks CALL_PHONE again with ActivityCompat.checkSelfPermission and returns silently if that check fails. Otherwise it starts the call. The onDenied bodies are empty, and the comment in the hotline listener says so: on denial nothing is dialed and no message is shown.

That empty branch is the gap. When the user refuses the permission, the screen gives no sign that anything happened. PermissionHelper probably also reports a denial straight away when the user chose not to be asked again. In that case every tap on either number is simply dead. The same is true of the silent return after the second permission check. It avoids the SecurityException that ACTION_CALL would throw, but it leaves the user with nothing.

The Android platform already covers this case. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no permission, because the user still has to press the call button. So the fallback does not need a new permission, a new screen or anything from the server. It only needs a second intent built from the same text the call would have used.

The fallback has to appear in four spots: two onDenied callbacks and two failed re-checks. I could paste the same intent code into each one, but the two listeners are already copies of each other, and copying the fallback into both would widen that duplication. The hotline and salesman paths differ in only two ways. They read different views, and the salesman path returns early when phoneNumber is the empty string. So I am moving the permission request and both outcomes into one private method, callNumberOf, which takes the view whose text should be dialed. Each listener keeps only what is its own. The hotline listener calls the method with binding.customerHotline. The salesman listener keeps its empty-number guard and then calls the method with binding.salesmanPhone.

I pass the view rather than a String on purpose. The comments stress that the number is read from the view when permission is granted, not when the tap happens, and that this is how the hotline fallback text written by loadServiceInfo ends up being dialed. If I read the text at tap time and passed a String, the timing would change slightly for the case where the response arrives while the permission dialog is open. Passing the view keeps the read inside the callbacks, as it is now. The parameter is typed as TextView, since both views are used with setText and getText().toString(). They are probably plain TextViews in the data-bound layout, and that should be confirmed when building. TextView needs an import from android.widget, and the inner class reads it, so it is declared final.

The dialer itself goes in a second small method, openDialer, which takes the number string. Both the failed re-check and onDenied call it. Starting ACTION_DIAL can throw ActivityNotFoundException on a device without a dialer, such as a Wi-Fi-only tablet. An unguarded fallback would then turn a dead tap into a crash. So openDialer catches that exception, prints the stack trace the way loadServiceInfo does with JSONException, and shows a short Toast saying no dialer app was found. This needs imports for ActivityNotFoundException and Toast. I am leaving the ACTION_CALL path without that catch, as it is today, because a device that grants CALL_PHONE has something to handle the call.

For the denied path I also show a short Toast before opening the dialer, saying the call permission was not granted and the dial screen is opening. The user otherwise sees the dialer appear where they expected a call, and one sentence explains the difference. The re-check path gets no Toast. It only runs when the helper reported a grant but the system disagrees, which should be rare, and the dialer is enough there.

Take an example. The server returns an empty servicePhone, so loadServiceInfo shows the hotline as "0000-00000000". Under the present lines, a user who refuses the permission taps it and nothing happens. Under the new lines, the same tap shows the message and opens the dialer with tel:0000-00000000 filled in. Take another example where the response has phoneNumber "13800000000" and permission is granted. Both before and after, the tap builds ACTION_CALL with tel:13800000000 and places the call directly.

The salesman guard stays exactly where it is. When phoneNumber is the empty string, the view shows "暂无" and the tap returns before any permission request, so a tap made then cannot put that placeholder text into the dialer. When phoneNumber is still null because the response has not arrived or failed, the guard does not apply. The tap goes on as today and uses whatever text the layout gives the view. That case is not made worse, and it is not part of this task.

The title bar's left button, loadServiceInfo, the AppPrefs writes and the phoneNumber field are not touched. The field comment still says an empty string makes the salesman tap return without requesting anything, and that stays true. The file-level comment does become wrong. It describes both views as having the same click pattern and says nothing about what happens on refusal. I will rewrite those sentences to name the shared method and the dialer fallback. The per-listener comments about reading the view at grant time and about the SecurityException move into callNumberOf with the code they describe, and the latter is reworded because the re-check no longer returns silently.

Nothing outside this activity has to change. Other screens only start it with a plain intent to this class, and the class name and its public loadServiceInfo stay the same.

A test should pin down four things. Denying the permission on either number starts an ACTION_DIAL intent whose data is tel: followed by the view's text. Granting it still starts ACTION_CALL with that same URI. A salesman phoneNumber of empty string starts no intent and requests no permission. And when no activity can handle ACTION_DIAL, openDialer shows the message instead of throwing. A Robolectric-style test with a shadow that refuses the permission could check the dial intent that was started next, though PermissionHelper's callback behaviour would probably need to be stubbed.

@@ -1,14 +1,17 @@
 /*
  * Shows the customer service hotline and the assigned salesman's phone number, and lets the user
- * call either one. onCreate inflates the data-bound layout, starts loadServiceInfo, and gives both
- * number views the same click pattern. That pattern asks for CALL_PHONE through PermissionHelper
- * and, once it is granted, dials whatever text the view shows at that moment. loadServiceInfo
+ * call either one. onCreate inflates the data-bound layout, starts loadServiceInfo, and routes taps
+ * on both number views through callNumberOf. That method asks for CALL_PHONE through
+ * PermissionHelper and, once it is granted, dials whatever text the view shows at that moment.
+ * When the permission is refused, openDialer shows the same text in the system dialer instead, so
+ * the number can still be called by hand. loadServiceInfo
  * fills those views from the server response and also saves the numbers and the salesman name in
  * AppPrefs. The title bar's left button closes the screen.
  */
 package com.misatia.sxpt.Module.CustomerService;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misatia.sxpt.Application.MyApplication;
 import com.misatia.sxpt.Base.BaseActivity;
@@ -58,32 +63,9 @@
             @Override
             public void onClick(View v) {
 
-                String[] permissions = { Manifest.permission.CALL_PHONE };
-
-                new PermissionHelper(ContactCustomerServiceActivity.this, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The number is read from the view when permission is granted, so it is
-                        // the text loadServiceInfo wrote, including its fallback for an empty
-                        // hotline.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + binding.customerHotline.getText().toString()));
-
-                        // ACTION_CALL places the call directly and needs CALL_PHONE at runtime.
-                        // This second check returns silently instead of letting startActivity
-                        // throw a SecurityException when the permission is still missing.
-                        if (ActivityCompat.checkSelfPermission(ContactCustomerServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                            return;
-                        }
-                        startActivity(intent);
-                    }
-
-                    // On denial nothing is dialed and no message is shown.
-                    @Override
-                    public void onDenied() {
-
-                    }
-                }).requestPermissions(permissions);
+                // The number is read from the view once the permission answer arrives, so it is
+                // the text loadServiceInfo wrote, including its fallback for an empty hotline.
+                callNumberOf(binding.customerHotline);
 
             }
         });
@@ -96,26 +78,8 @@
                 // the "none yet" text set in loadServiceInfo.
                 if ("".equals(phoneNumber)) return;
 
-                String[] permissions = { Manifest.permission.CALL_PHONE };
-
-                new PermissionHelper(ContactCustomerServiceActivity.this, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Dials the view's text, which is the salesman number from the response.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + binding.salesmanPhone.getText().toString()));
-
-                        if (ActivityCompat.checkSelfPermission(ContactCustomerServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                            return;
-                        }
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                }).requestPermissions(permissions);
+                // Dials the view's text, which is the salesman number from the response.
+                callNumberOf(binding.salesmanPhone);
 
             }
         });
@@ -177,4 +141,54 @@
 
     }
 
+    /**
+     * Asks for CALL_PHONE and calls the number shown in the given view. The text is read only when
+     * the permission answer arrives. If the permission is refused, the system dialer is opened with
+     * the number filled in instead, so the user can still place the call by hand.
+     */
+    private void callNumberOf(final TextView numberView) {
+
+        String[] permissions = { Manifest.permission.CALL_PHONE };
+
+        new PermissionHelper(ContactCustomerServiceActivity.this, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                String number = numberView.getText().toString();
+
+                // ACTION_CALL places the call directly and needs CALL_PHONE at runtime. If the
+                // permission is still missing here, startActivity would throw a
+                // SecurityException, so the dialer is opened instead.
+                if (ActivityCompat.checkSelfPermission(ContactCustomerServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+                    openDialer(number);
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            }
+
+            // Without the permission the number goes to the dialer, which needs no permission;
+            // the user only has to press the call button there.
+            @Override
+            public void onDenied() {
+
+                Toast.makeText(ContactCustomerServiceActivity.this, "未获得拨打电话权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+                openDialer(numberView.getText().toString());
+            }
+        }).requestPermissions(permissions);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL does not place the call and
+     * needs no permission. A device without a dialer gets a short message instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
